The login screen test should prove that nobody is logged in until a login succeeds. Today the refusals are judged only by the in-memory phone, and only after two of the four, so a refused login that still reaches the preferences goes unnoticed and could bring back a session nobody earned. The registration test has a similar hole: its final checks on the kept login could be met by the registration alone. Each refusal, and the moment after registering, should be shown to leave no login in memory or in preferences. The existing checks must all stay.

A login in this test has two sides. The successful path looks at both: it compares LoginState.phoneFlow with the phone, then reads loginPhone and loginUserId from the login_store preferences. The refusals look at one side only. After the missing slider check and after the wrong password the test asserts that phoneFlow holds an empty string, and it never opens the preferences. After the empty form and after the phone that is already registered it does not ask about the login at all.

That leaves a real gap, because the flow and the preferences can disagree. The successful path waits on LoginState.diskExecutor before it reads, so the write is probably a separate piece of work from setting the flow. A mistake in the order of those steps, such as queueing the write before the backend's answer is examined, would leave the flow empty and the preferences filled. The test would stay green, while the next start of the app would probably pick up the saved phone.

Take the wrong password as an example. The phone is registered with secret1 and the form is submitted with secret2. Suppose a faulty login queues the phone for saving and then shows 手机号或密码错误. Under the present lines the toast arrives, the forgot-password link is still there, phoneFlow gives an empty string, and the test passes. Under the new lines the same run goes on to read loginPhone, finds the phone where an empty string is expected, and fails at that refusal.

The registration test has the mirror image of this problem. It registers, returns to the login tab, logs in, and only then looks at what is kept. If registering already set the flow and saved both values, the final assertions would hold even when the login itself stored nothing. The toast 注册成功，请登录 asks the user to log in, so the intended behaviour is that nothing is held at that point. Checking this before the password is typed makes the later assertions depend on the login.

The same stretch carries a claim that is only half tested. The comment says another slider check is needed before login, but the assertion only shows that the text 验证通过 is absent. A form that had lost the text and still remembered the passed check would get through. I submit once with the right phone and password and no new check, wait for 请先完成滑块验证, and confirm that nobody is logged in. The real check and the accepted login then follow as they do now. It is the same refusal the other test already expects from a filled login form, so it asks nothing new of the screen.

I want one definition of nobody being logged in, used at every one of these points. Repeating three assertions and the executor wait at six points would be noisy, and the next refusal someone adds would likely copy only part of it. So assertNobodyLoggedIn holds the flow assertion that exists today and adds the two preference values. The reading itself moves into savedLogin, which the successful path uses as well, so both paths look at the same store after the same wait.

The wait matters more for these negative checks than for the positive one. Reading too early after a successful login gives a visible failure, but reading too early after a refusal gives a false pass, because the wrong write has simply not landed yet. Submitting an empty task and waiting for it covers work queued before that moment, assuming the executor runs its tasks in order, which the present test already relies on. A write queued later than the toast could still slip past, and I accept that limit, since the toast is the signal this test uses everywhere.

Both preference reads keep an empty string as the default. A missing key and a key stored as empty therefore both count as logged out, which is right here: I do not want the test to dictate whether logging out removes the entries or blanks them. The starting state comes from LoginSteps.loggedOut(), and I still have to check that it leaves the preferences clean as well as the flow. If it does not, the first refusal shows it at once.

Waiting on the executor can throw checked exceptions, so the refusal test has to declare throws Exception, as the registration test already does. That is harmless for a JUnit test method. In the refused registration the new check goes before the direct repository login with secret1, so whatever that call does cannot blur the question of what the screen left behind. The old password check itself stays as it is.

The opening comment of the class needs to follow. It describes the preferences only for the successful login and lists the refusals without saying what they must leave behind. It should say that registering alone keeps no login and that every refusal is checked in both places, so that a reader knows a new refusal belongs under the same rule.

@@ -1,10 +1,11 @@
 /*
  * Tests the login route through the screen. One test registers a new phone, logs in, and checks
- * that the login is held in the phone flow and written to preferences. The other steps through the
- * refusals in order: an empty phone, a missing slider check, a wrong password, and a phone already
- * registered. LoginSteps finds fields by index. On the login tab, field 0 is the phone and field 1
- * the password; the register tab adds a repeated password as field 2. Toasts tell the test that
- * the backend has answered.
+ * that the login is held in the phone flow and written to preferences, and that registering alone
+ * does neither. The other steps through the refusals in order: an empty phone, a missing slider
+ * check, a wrong password, and a phone already registered. After each refusal it checks that
+ * nobody is logged in, in the phone flow or in the preferences. LoginSteps finds fields by index.
+ * On the login tab, field 0 is the phone and field 1 the password; the register tab adds a
+ * repeated password as field 2. Toasts tell the test that the backend has answered.
  */
 package app.ui.screen;
 
@@ -77,7 +78,15 @@
         assertTrue(steps.shows(phone));
         // The new tab shows no passed slider check, so another check is needed before login.
         assertFalse(steps.shows("验证通过"));
+        // Registering is not a login. Without this, the checks at the end could pass on what the
+        // registration itself had left behind.
+        assertNobodyLoggedIn();
         steps.type(1, "secret1");
+        // The right phone and password alone are refused: the check passed on the register tab
+        // does not count here.
+        steps.submit();
+        steps.awaitToast("请先完成滑块验证");
+        assertNobodyLoggedIn();
         steps.completeSliderCheck();
         steps.submit();
         steps.awaitToast("登录成功");
@@ -86,17 +95,14 @@
         steps.awaitUntil(() -> !steps.shows("忘记密码"));
 
         assertEquals(phone, LoginState.phoneFlow.getValue());
-        // Waits on an empty task so that disk work queued earlier can run before the preferences
-        // are read.
-        LoginState.diskExecutor.submit(() -> { }).get();
-        SharedPreferences prefs = ApplicationProvider.<Context>getApplicationContext().getSharedPreferences("login_store", Context.MODE_PRIVATE);
+        SharedPreferences prefs = savedLogin();
         assertEquals(phone, prefs.getString("loginPhone", ""));
         // The stored user id must match the id the repository gives for the phone.
         assertEquals(await(c -> YiyiRepository.Companion.getPrimary().findUserId(phone, c)), prefs.getString("loginUserId", ""));
     }
 
     @Test
-    public void loginWaitsForTheSliderAndRefusesWrongInput() {
+    public void loginWaitsForTheSliderAndRefusesWrongInput() throws Exception {
         String phone = Backend.newPhone();
         // Registered directly, so this test only exercises login and its refusals.
         await(c -> YiyiRepository.Companion.getPrimary().register(phone, phone, "secret1", c));
@@ -104,6 +110,7 @@
         // An empty form is refused on the phone first.
         steps.submit();
         steps.awaitToast("请输入手机号");
+        assertNobodyLoggedIn();
 
         steps.type(0, phone);
         steps.type(1, "secret1");
@@ -111,16 +118,16 @@
         // With phone and password filled, the missing slider check is what blocks the login, and
         // nobody is logged in.
         steps.awaitToast("请先完成滑块验证");
-        assertEquals("", LoginState.phoneFlow.getValue());
+        assertNobodyLoggedIn();
 
         // A wrong password with a passed check is refused by the backend, and the login form stays
-        // on screen.
+        // on screen. The refused phone must not be saved either.
         steps.type(1, "secret2");
         steps.completeSliderCheck();
         steps.submit();
         steps.awaitToast("手机号或密码错误");
         assertTrue(steps.shows("忘记密码"));
-        assertEquals("", LoginState.phoneFlow.getValue());
+        assertNobodyLoggedIn();
 
         // The phone is taken: registering it again is refused and the form stays.
         steps.tap("注册");
@@ -132,7 +139,25 @@
         steps.submit();
         steps.awaitToast("该手机号已注册");
         assertFalse(steps.shows("忘记密码"));
+        // Checked before the direct login below, so only the screen can have left a login behind.
+        assertNobodyLoggedIn();
         // The old password still logs in, so the refused registration left the account unchanged.
         assertTrue(await(c -> YiyiRepository.Companion.getPrimary().login(phone, "secret1", c)) != null);
     }
+
+    /** Checks that no login is held, neither in the phone flow nor in the preferences. */
+    private static void assertNobodyLoggedIn() throws Exception {
+        assertEquals("", LoginState.phoneFlow.getValue());
+        SharedPreferences prefs = savedLogin();
+        assertEquals("", prefs.getString("loginPhone", ""));
+        assertEquals("", prefs.getString("loginUserId", ""));
+    }
+
+    /** The preferences the login is written to, once the disk work queued so far has run. */
+    private static SharedPreferences savedLogin() throws Exception {
+        // Waits on an empty task so that disk work queued earlier can run before the preferences
+        // are read. Read too early, a login wrongly saved by a refusal would go unnoticed.
+        LoginState.diskExecutor.submit(() -> { }).get();
+        return ApplicationProvider.<Context>getApplicationContext().getSharedPreferences("login_store", Context.MODE_PRIVATE);
+    }
 }
